When a request fails because of the stream itself (timeout, no connection, unknown host, bad JSON, expired session), this subscriber turns the exception into a readable message and passes it to the failure callback as a bare response. Subclasses then cannot tell a dropped connection from a server-side business failure, or an expired session from any other error, because the exception is thrown away. Subclasses need a way to react to these stream errors with the cause in hand, and a way to change the shown text. Existing subscribers must keep behaving exactly as they do now.

Right now `onError` does three things inline. It picks a message from the exception type: the exception's own message for a `SessionExpiredException`, fixed texts for `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `JsonSyntaxException`, and the exception message for anything else, with "请求失败，请稍后再试" as the fallback when that is empty. It logs. Then it calls `handlerFail(new CommonResponse<>(tempMessage))`. The comment above that call already says the wrapped response only has its msg set, with code left at 0, so `isSuccess` and `isNeedLogin` are false and data is null. From inside `handlerFail`, a stream error therefore looks like a business failure that happens to have code 0. The `Throwable` never gets past `onError`.

This causes real trouble. A screen that wants to show an offline placeholder instead of a toast cannot do so. A screen that wants to send the user to login on `SessionExpiredException` would have to compare message strings. The most it can do is guess from the code being 0, and that is fragile if the server ever sends 0 itself.

One option is to let subclasses override `onError` and re-implement the mapping. That duplicates the message table in every subclass. Another option is to change the signature of `handlerFail` to take the exception too. That breaks every existing anonymous subclass, including the two news screens that subscribe with `BaseSubscriber2<NewsMo.NewsInMo>`. I want something additive. So I will add a non-abstract `handlerError(Throwable exception, CommonResponse commonResponse)` that `onError` calls instead of `handlerFail`. Its default body simply forwards to `handlerFail(commonResponse)`. A subclass that does not override it sees exactly the same call with exactly the same response as today. A subclass that does override it gets the cause next to the already-built response, and it can still call `handlerFail` itself for the cases it does not care about.

The second part is the message table. I will move it into a protected `getErrorMessage(Throwable)` that returns the final text, including the empty-message fallback. Then `onError` shrinks to picking the message, logging, handing off and calling `onHandlerFinal`. A subclass can override the text for one exception type and defer to `super.getErrorMessage` for the rest, and it does not need to copy the table. I keep the order of the checks: `SessionExpiredException` first, then the three network types, then JSON, then the generic message. This keeps the chosen text identical for every exception that reaches the code now. While moving it I can use the already-imported `ConnectException` directly instead of the fully qualified name. It is the same class.

Many overrides of `handlerError` will need to ask whether an error is a connectivity problem. So I also add a protected `isNetworkError(Throwable)` that is true for exactly the three types the table treats as network failures: `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Keeping it in the same class as `getErrorMessage` means the two stay in step if a type is ever added. `JsonSyntaxException` and `SessionExpiredException` are deliberately not network errors.

Logging stays as it is. The original exception message is logged when it is not empty, otherwise the mapped message. `onHandlerFinal` still runs once after the failure callback. If a subclass overrides `handlerError` and does not call `handlerFail`, `onHandlerFinal` still runs, because it is called in `onError` after `handlerError` returns, not inside the default body. `onNext` is untouched, so business failures still go straight to `handlerFail` with the full server response, and `handlerError` is never called for them. I also need to fix the comments that describe the flow. The file header says the wrapped response goes to the failure callback, so it should now mention `handlerError` and its default forwarding. The comment above the hand-off call should stay accurate about code being 0.

Two examples. Take a `SocketTimeoutException` with message "timeout". Today `handlerFail` receives a response whose msg is "网络连接超时，请检查您的网络状态，稍后重试", and "timeout" is logged. With the new code, `getErrorMessage` returns the same text, "timeout" is logged, and `handlerError` is called with the exception and that response. By default it forwards to `handlerFail` with the same msg, so the result is identical, and an override sees `isNetworkError` return true. Now take a plain `RuntimeException` with a null message. Today the mapped text falls through to null, is replaced by "请求失败，请稍后再试", and that text is logged and passed on. With the new code the same fallback comes out of `getErrorMessage`, is logged and is passed on, and `isNetworkError` is false.

Edge cases: `getErrorMessage` never returns an empty string, because the fallback is applied inside it. If a subclass overrides it and returns empty, `CommonResponse` simply carries that text. This is the subclass's choice. An anonymous subclass that happened to declare its own `handlerError(Throwable, CommonResponse)` would now override mine. That seems unlikely, and it would not affect the two news screens, which only implement `handlerSuccess` and `handlerFail`.

A test should pin down three things. For each of the five handled types plus a generic exception with and without a message, a subscriber that overrides only `handlerFail` should receive the same msg as before. An override of `handlerError` should receive the original exception instance. `isNetworkError` should be true only for the three connectivity types. It is also worth asserting that `onHandlerFinal` fires exactly once per `onError` and `onNext`.

@@ -1,8 +1,10 @@
 /*
  * Follows the same flow as BaseSubscriber, except that handlerFail receives a CommonResponse
  * instead of a string. This lets subclasses read the server's code and data on a business failure.
- * On a stream error, the exception is mapped to the same readable messages and wrapped in a new
- * CommonResponse. onHandlerFinal runs after each success or failure callback.
+ * On a stream error, the exception is mapped to the same readable messages by getErrorMessage,
+ * wrapped in a new CommonResponse and handed to handlerError together with the exception itself;
+ * by default handlerError forwards to handlerFail. onHandlerFinal runs after each success or
+ * failure callback.
  */
 package com.example.innovation_sj.api.retrofit;
 
@@ -29,6 +31,16 @@
 
     public abstract void handlerFail(CommonResponse commonResponse);
 
+    /**
+     * Called when the stream itself fails (timeout, no connection, parsing, expired session ...),
+     * as opposed to the server answering with a failure. The response only carries the readable
+     * message; the exception is passed along so subclasses can tell the cases apart.
+     * Forwards to handlerFail by default, so subclasses that do not override it behave as before.
+     */
+    public void handlerError(Throwable exception, CommonResponse commonResponse) {
+        handlerFail(commonResponse);
+    }
+
     @Override
     public void onNext(CommonResponse<T> tResponse) {
         if (tResponse.isSuccess()) {
@@ -44,36 +56,41 @@
 
     @Override
     public void onError(Throwable exception) {
+        String tempMessage = getErrorMessage(exception);
+        if (!TextUtils.isEmpty(exception.getMessage()))
+            Logger.e("OK HTTP ==> ", exception.getMessage());
+        else Logger.e("OK HTTP ==> ",tempMessage);
+        // Only msg is set on the wrapped response: code stays 0, so isSuccess and isNeedLogin are
+        // both false and data is null. The exception goes along so handlerError can tell why.
+        handlerError(exception, new CommonResponse<>(tempMessage));
+        onHandlerFinal();
+    }
+
+    /**
+     * Maps a stream error to the text shown to the user. Never returns an empty message.
+     */
+    protected String getErrorMessage(Throwable exception) {
         String tempMessage;
         // The messages mirror BaseSubscriber, so both kinds of subscriber show the same text for
         // the same failure.
-        if (exception instanceof SessionExpiredException){
+        if (exception instanceof SessionExpiredException) {
             tempMessage = exception.getMessage();
-        }else {
-
-            if (exception instanceof SocketTimeoutException) {
-                tempMessage = "网络连接超时，请检查您的网络状态，稍后重试";
-            } else if (exception instanceof java.net.ConnectException) {
-                tempMessage = "网络连接异常，请检查您的网络状态";
-            } else if (exception instanceof UnknownHostException) {
-                tempMessage = "网络异常，请检查您的网络状态";
-            } else if (exception instanceof JsonSyntaxException) {
-                tempMessage = "数据解析错误，稍后重试";
-            } else {
-                tempMessage = exception.getMessage();
-            }
+        } else if (exception instanceof SocketTimeoutException) {
+            tempMessage = "网络连接超时，请检查您的网络状态，稍后重试";
+        } else if (exception instanceof ConnectException) {
+            tempMessage = "网络连接异常，请检查您的网络状态";
+        } else if (exception instanceof UnknownHostException) {
+            tempMessage = "网络异常，请检查您的网络状态";
+        } else if (exception instanceof JsonSyntaxException) {
+            tempMessage = "数据解析错误，稍后重试";
+        } else {
+            tempMessage = exception.getMessage();
         }
 
         if (TextUtils.isEmpty(tempMessage)) {
             tempMessage = "请求失败，请稍后再试";
         }
-        if (!TextUtils.isEmpty(exception.getMessage()))
-            Logger.e("OK HTTP ==> ", exception.getMessage());
-        else Logger.e("OK HTTP ==> ",tempMessage);
-        // Only msg is set on the wrapped response: code stays 0, so isSuccess and isNeedLogin are
-        // both false and data is null.
-        handlerFail(new CommonResponse<>(tempMessage));
-        onHandlerFinal();
+        return tempMessage;
     }
 
     @Override
@@ -84,4 +101,13 @@
     public void onHandlerFinal() {
 
     }
+
+    /**
+     * True for the connectivity failures that getErrorMessage reports as network problems.
+     */
+    protected boolean isNetworkError(Throwable exception) {
+        return exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException
+                || exception instanceof UnknownHostException;
+    }
 }
